A movie carries its duration and the last location at which playback stopped, but nothing says what those two numbers mean together. Anyone wanting to offer "resume" has to know that -1 stands for "never played", that a duration of 0 means it is unknown, and choose when a movie counts as watched.

Movies should report whether they are not started, in progress or finished, where playback should start, and how much is then left to play. A movie stopped in its last five percent counts as finished and starts over. Existing values and the JSON form must stay as they are.

The model holds two plain integers for playback: `mDuration`, which starts at 0, and `mLastLocation`, which starts at -1. Both are filled from JSON under "duration" and "lastLocation". Nothing beside these fields explains the -1, and neither default is a real measurement: one says that no playback position has arrived, the other that the length is not known.

The need comes from that gap. I know that the response mapper reads both values and passes them together to a progress calculation of its own, so interpretation already happens outside the model. A screen that wants a resume button has to interpret the same pair again, and two places can easily disagree about whether a movie stopped during the credits is still in progress.

I want the classification in one place, on the object that owns both numbers. Three states are enough: `NotStarted`, `InProgress` and `Finished`, in a nested enum called `WatchState`. The start position and the remaining time then follow from the state and need no rules of their own, so the three answers cannot contradict each other.

An alternative is a pair of booleans, one for started and one for finished. That permits a combination that makes no sense, finished but not started, and callers still have to check them in the right order. Another is to turn the -1 into 0 when the movie is built, but existing callers that read the raw last location would then see a different value. So the raw field keeps its -1, which merely gets the name `LAST_LOCATION_UNKNOWN`.

The finished rule needs a threshold, because people rarely sit through the credits to the very last second. Comparing for equality with the duration would leave almost every watched movie in progress for good. I choose 95 percent of the duration. A percentage also avoids depending on the unit: the two fields do not state one, and a fixed margin such as 300 would be five minutes in seconds but under a second in milliseconds. It does assume that both fields share a unit, which is probably so, given that they are already used together to work out progress.

Take a movie with a duration of 6000 and a last location of 1500. Today the object offers only those two numbers. With the change, 1500 times 100 is 150000, which is below 6000 times 95, or 570000, so the state is `InProgress`. The resume location is 1500 and the remaining duration is 4500.

Now take the same movie stopped at 5700. Both sides of the comparison are 570000, and since it is inclusive the state is `Finished`. The resume location becomes 0 and the remaining duration is the full 6000, because the movie starts over. At 5699 the left side is 569900, so it is still `InProgress`, resumes at 5699 and has 301 left. The raw last location is 5700 or 5699 as before in each case; only the derived answers are new.

The remaining duration deserves a precise meaning, since a finished movie could just as well be said to have nothing left. I define it as what is left when playback starts at the resume location. That keeps it aligned with what the player will actually do, and a label such as "done" can come from the state instead. The comment on the method has to say this plainly.

Missing data is the main edge case. A movie with both defaults has a last location of -1 and a duration of 0. It is `NotStarted`, resumes at 0 and has 0 remaining. A last location of exactly 0 is treated the same way, since there is nothing to resume to. When a positive location arrives without a duration, say 600 with 0, the end is unknown, so the movie stays `InProgress` and resumes at 600. Subtracting would give -600, so the remaining duration is cut off at 0, in keeping with the meaning of an unknown length.

A location beyond the duration, for example 6100 of 6000, can arise when the stream runs slightly longer than the metadata claims. It passes the threshold and counts as `Finished`, so the player is never sent past the end. The comparison multiplies before comparing, and in `int` that could overflow if the values were milliseconds: six hours is 21,600,000, and a hundred times that exceeds the largest `int`. Doing the multiplication in `long` removes the concern at no cost and avoids the rounding a division would bring.

Serialization needs care. Jackson treats a public getter without arguments as a property by default, so three new getters would probably add three derived entries wherever a movie is written out as JSON. Those entries would be redundant at best, and might be rejected when read back, depending on how the mapper is configured. Marking the getters with `@JsonIgnore` keeps them out of the JSON form. The annotation comes from the same Jackson package as `JsonCreator` and `JsonProperty`, so only one import is needed.

The two accessors fit next to the other getters, after the audio track languages, and the state goes after the metadata getter, which keeps the alphabetical run there. The enum and the constants go at the top of the class. The constant for the missing location is public because callers may want to compare against it, while the percentage stays private since callers should ask for the state rather than repeat the rule. The comment that opens the source summarises what the class offers, so it gains a sentence about this.

`TvEpisode` extends `Movie`, so episodes get the same answers without further work, which suits them: an episode has a duration and a last location like any film. I still have to check that neither that subclass nor the `Vod` base already uses one of the new method names with another return type. I consider that unlikely, and it would show up at compile time. I leave the mapper's progress calculation alone; moving it onto the new state might change the numbers it gives today, and that is a separate decision.

A test should pin down the boundary first: with a duration of 6000, 5699 is in progress and 5700 is finished. It should cover the untouched defaults, a location of 0, a location without a duration, and one beyond the end, checking state, resume location and remaining duration each time. One case with values in the tens of millions guards the widened arithmetic. Last, writing a movie to JSON and looking for the three derived names would confirm that none of them appears.

@@ -2,7 +2,9 @@
  * Models a movie asset that Jackson fills from JSON on an instance from JsonParcelable.get with
  * this BUILDER. It adds duration, resume position, purchase and geo flags, metadata, ad settings
  * and audio track choices to the Vod base. Ads are looked up by name in a map that defaults to
- * empty, and hasTrailer scans the inherited stream set for a trailer.
+ * empty, and hasTrailer scans the inherited stream set for a trailer. The last location and the
+ * duration together give a watch state, which decides where playback resumes and how much is left
+ * to play; these derived values are not part of the JSON.
  */
 package com.ixdezo.android.wildfire.network.model.assets;
 
@@ -12,6 +14,7 @@
 import com.ixdezo.android.wildfire.network.model.play.AudioTrackMediaSource;
 import com.ixdezo.android.wildfire.network.model.play.Stream;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdezo.android.wildfire.network.model.play.StreamType;
 import com.ixdezo.android.wildfire.util.serialization.JsonParcelable;
@@ -22,6 +25,35 @@
 import java.util.Set;
 
 public class Movie extends Vod {
+    /**
+     * How far a movie has been watched, judged by its last location and its duration.
+     */
+    public enum WatchState {
+        /**
+         * There is no last location, or it is the very beginning.
+         */
+        NotStarted,
+        /**
+         * Playback stopped before the closing part, or the duration is not known.
+         */
+        InProgress,
+        /**
+         * Playback reached the closing part of the movie.
+         */
+        Finished
+    }
+
+    /**
+     * Last location of a movie for which no playback position has been received.
+     */
+    public static final int LAST_LOCATION_UNKNOWN = -1;
+
+    /**
+     * Percentage of the duration from which a movie counts as finished. What follows is mostly
+     * closing credits, which are not worth resuming into.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public static final JsonParcelable.Builder<Movie> BUILDER = new JsonParcelable.Builder<Movie>() {
         @Override
         public Movie build(@NonNull String assetId) {
@@ -39,7 +71,7 @@
     @JsonProperty("duration")
     protected int mDuration = 0;
     @JsonProperty("lastLocation")
-    protected int mLastLocation = -1;
+    protected int mLastLocation = LAST_LOCATION_UNKNOWN;
     @JsonProperty("purchaseBlocked")
     protected boolean mPurchaseBlocked = false;
     @JsonProperty("isGeoBlocked")
@@ -134,9 +166,55 @@
         return mediaSourceAudioTrackLanguages;
     }
 
+    /**
+     * Returns how much is left to play when playback starts at {@link #getResumeLocation()}. A
+     * finished movie starts over, so its full duration is left. The result is 0 when the duration
+     * is not known.
+     */
+    @JsonIgnore
+    public int getRemainingDuration() {
+        // With an unknown duration the difference can be negative, so it is cut off at 0.
+        return Math.max(0, mDuration - getResumeLocation());
+    }
+
+    /**
+     * Returns the location at which playback should start. This is the last location of a movie in
+     * progress, and 0 for one that is not started or already finished.
+     */
+    @JsonIgnore
+    public int getResumeLocation() {
+        if (getWatchState() == WatchState.InProgress) {
+            return mLastLocation;
+        }
+        return 0;
+    }
+
     @NonNull
     public VodMetaData getVodMetaData() {
         return mVodMetaData;
+    }
+
+    /**
+     * Returns whether the movie is not started, in progress or finished.
+     */
+    @NonNull
+    @JsonIgnore
+    public WatchState getWatchState() {
+        // Covers LAST_LOCATION_UNKNOWN as well as a movie stopped at the very beginning.
+        if (mLastLocation <= 0) {
+            return WatchState.NotStarted;
+        }
+
+        // Without a duration the end is not known, so a started movie stays in progress.
+        if (mDuration <= 0) {
+            return WatchState.InProgress;
+        }
+
+        // Compared as long values, because the products can exceed the range of an int.
+        if (mLastLocation * 100L >= (long) mDuration * FINISHED_PERCENT) {
+            return WatchState.Finished;
+        }
+        return WatchState.InProgress;
     }
 
     public boolean isDrmRequired() {
